The depot's static slot helpers fail with unhelpful errors when callers misuse them. Passing a slot index outside 0 to 8 to `setSlot` fails deep inside list handling, with an error that does not say a depot slot was involved or what range is valid. A content with a negative amount is accepted and silently empties the slot, which hides arithmetic mistakes in callers. The drain path's "cannot happen" null check fails with a bare null pointer error. Each of these failures should say what went wrong in depot terms, and invalid input should be rejected rather than silently dropped.

`setSlot` reads the nine decoded slots, puts the new content at the given index, and then re-saves every filled slot. Its only guard on the index is a comment saying the index must be 0 to 8, "or slots.set throws". That is true, but the exception comes from `ArrayList.set`. It reports only a list index and a length. It never says that a depot slot was being written or that the valid range is 0 to `SLOT_COUNT - 1`. A caller that passes 9, or a scroll value that was never wrapped, gets an error that points into collection internals rather than at the mistake.

The amount is handled more quietly still. The javadoc promises that null or an amount of 0 empties the slot. The save loop keeps only entries with `kept.amount() > 0`, so a negative amount empties the slot as well, with no signal at all. A call with a `GenericStack` of -5 string wipes whatever the slot held. Inside this class the two writers cannot produce such a value. `fillSelectedFluidSlot` writes `stored + filled` with `filled > 0`. `drainSelectedFluidSlot` writes `selected.amount() - drained`, and `drained` is at most the stored amount, capped at `Integer.MAX_VALUE`, so the result stays at 0 or above. A negative amount therefore always means a bug in the caller, and silently destroying the slot's content is the worst way to respond to it. A test already calls `setSlot` directly with a string stack, so outside callers exist and this is not only a theoretical concern.

I want `setSlot` to check both things up front. An index outside 0 to 8 should still throw `IndexOutOfBoundsException`, so anyone catching that type keeps working, but the message should name the depot slot and the valid range. A negative amount should throw `IllegalArgumentException` and name the amount, the key and the slot. Null and an amount of exactly 0 keep emptying the slot as documented, because the drain path relies on that to free a slot once it reaches 0.

Range checks may be needed in more than one place, so the index check belongs in a small private helper next to `setSlot`. The helper builds its message from `SLOT_COUNT`, so the text stays correct if the count ever changes. I could use `Objects.checkIndex` instead. It throws the same exception type, but its message is the same generic index-and-length text, so it would not improve anything.

I considered clamping or wrapping a bad index with `floorMod`, as `getSelectedSlot` does for stored selections. That would be wrong here. The selection wraps because scrolling past the end is a legitimate user action. A write to slot 12, on the other hand, is a programming error, and wrapping it to slot 3 would overwrite an unrelated slot. Clamping a negative amount to 0 has the same problem: it is exactly the silent emptying I want to stop.

In the execute branch of `drainSelectedFluidSlot`, the slot is re-read with `Objects.requireNonNull`. The comment explains why that cannot yield null: a non-empty stored fluid means the slot is filled. If the invariant ever breaks, for example through a changed `getSlots` filter, the resulting null pointer error carries no message. I will keep the same exception type but supply a message that names the slot and the fluid amount that was just read from it. That way a broken invariant explains itself. The message is built by a supplier so that nothing is formatted on the normal path.

Take two concrete calls. Today `setSlot(depot, 9, new GenericStack(AEItemKey.of(Items.STRING), 64))` throws `IndexOutOfBoundsException` from the list with only index and length. Afterwards it throws the same type with a message saying depot slot 9 is out of range and that slots run from 0 to 8. Today `setSlot(depot, 0, new GenericStack(AEItemKey.of(Items.STRING), -5))` leaves no entry for slot 0, so any previous content is lost. Afterwards it throws `IllegalArgumentException` and the stack is left untouched. The check runs before anything is read or written, so a rejected call never half-updates the component.

Nothing that callers rightly pass today changes behaviour. `fillSelectedFluidSlot` and the drain paths always pass `getSelectedSlot(stack)`, which `floorMod` keeps within 0 to 8, and they pass non-negative amounts. The test's string stack of 64 in slot 0 is still accepted. Reading stays as lenient as before: `getSlots` still skips out-of-range or non-positive entries from saved data, and the codecs are not touched, so stored and network formats are unaffected. The outdated comment about `slots.set` throwing has to go, and the javadoc of `setSlot` should list both exceptions.

Tests should pin down four cases. `setSlot` with -1 and with 9 throws `IndexOutOfBoundsException`. A negative amount throws `IllegalArgumentException` and leaves an existing slot's content unchanged. Null and an amount of 0 still empty a filled slot without throwing. Draining a full slot to 0 still frees it, which shows that the 0 case was not caught by the new negative check.

@@ -95,9 +95,20 @@
         return slots;
     }
 
-    /** Puts a slot's content (null or an amount of 0 empties it). */
+    /**
+     * Puts a slot's content (null or an amount of 0 empties it).
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0 to 8
+     * @throws IllegalArgumentException if the content has a negative amount
+     */
     public static void setSlot(ItemStack stack, int slot, @Nullable GenericStack content) {
-        // The slot index must be 0 to 8, or slots.set throws.
+        // Both checks run before anything is read or written, so a rejected call leaves the stack as it was.
+        checkSlotIndex(slot);
+        if (content != null && content.amount() < 0) {
+            // A negative amount would otherwise be dropped like 0 and silently empty the slot.
+            throw new IllegalArgumentException("Cannot put a negative amount (" + content.amount() + ") of "
+                    + content.what() + " into depot slot " + slot);
+        }
         List<StoredSlot> stored = new ArrayList<>();
         List<@Nullable GenericStack> slots = getSlots(stack);
         slots.set(slot, content);
@@ -111,6 +122,14 @@
         stack.set(DEDataComponents.DIGITAL_STORAGE_DEPOT_SLOTS.get(), List.copyOf(stored));
     }
 
+    /** Rejects a slot index outside 0 to 8 with a message that names the depot slot and the valid range. */
+    private static void checkSlotIndex(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Depot slot " + slot + " is out of range; slots run from 0 to "
+                    + (SLOT_COUNT - 1));
+        }
+    }
+
     /** True when the selected slot is marked for a key that is not a fluid, so it takes and gives no fluid. */
     public static boolean isKeySlotMarked(ItemStack stack) {
         GenericStack selected = getSlots(stack).get(getSelectedSlot(stack));
@@ -177,8 +196,10 @@
         if (action.execute()) {
             int slot = getSelectedSlot(stack);
             // A non-empty stored fluid means the selected slot is filled, so this does not yield
-            // null.
-            GenericStack selected = Objects.requireNonNull(getSlots(stack).get(slot));
+            // null; if that ever breaks, the message names the slot and what was read from it.
+            GenericStack selected = Objects.requireNonNull(getSlots(stack).get(slot),
+                    () -> "Depot slot " + slot + " reported " + stored.getAmount()
+                            + " mB of fluid but reads as empty");
             // Draining to 0 makes setSlot drop the slot, which frees it for any key.
             setSlot(stack, slot, new GenericStack(selected.what(), selected.amount() - drained));
         }
